The per-orchid motion event holder can only hand back all events of a run as one mixed list. Anything that wants to look at a single camera, for example to apply the per-camera refractory duration the holder already carries, has to walk the whole list and pick out that camera's events itself, and there is no direct way to learn which cameras produced events at all. The holder should offer one camera's events, in the same export-window order as the full list, and the set of cameras involved, in a stable order.

The class collects motion events for one orchid. Each event carries a camera UUID, camera id, stream id, name and an export window. Besides the orchid id and its basic-info supplier, it holds a refractoryPerCamera duration. The only way to read events back is getOrderedEvents, which sorts the backing list in place by export start and then export stop, and returns a read-only view over it.

The gap is that the holder is organised per orchid, while its one tuning value is per camera. A refractory period per camera only makes sense once events are grouped by camera. As things stand, every consumer has to take the full ordered list and filter it by getCameraUuid on its own. It must also collect the distinct cameras itself if it wants to process them one at a time. That logic belongs to the data object, and it depends on the same ordering rule that getOrderedEvents already defines.

I want two new read methods. The first, getOrderedEventsForCamera, takes a camera UUID and returns only that camera's events in the same start-then-stop order. The second, getCameraUuids, returns the distinct camera UUIDs, ordered by each camera's first event in that sorted order. To keep one ordering rule, I move the anonymous comparator out of getOrderedEvents into a private sortEvents method. All three readers call it. getOrderedEvents keeps its behaviour exactly: it sorts in place and returns Collections.unmodifiableList over the backing list.

I considered building a per-camera map while events are added in addEvent. That would duplicate storage, and it would need its own sorting whenever an event arrives. Sorting once on read and filtering is simpler and matches how the class already works. The event lists per orchid and run are probably small, so a linear pass costs little. I also considered giving back views for the per-camera case. A filtered view cannot be a plain sublist, so both new methods return fresh unmodifiable copies. That means, unlike getOrderedEvents, later addEvent calls do not show through them. Their comments state that, and the class header and the comment on processedEventList are updated. The latter now says the list is re-sorted by every reader, not only by getOrderedEvents.

Take three events added in this order: camera A (2000, 3000), camera B (1000, 5000), camera A (1000, 4000). Today getOrderedEvents yields A (1000, 4000), B (1000, 5000), A (2000, 3000), and it still does afterwards. With the new methods, getOrderedEventsForCamera(A) yields (1000, 4000), (2000, 3000). getOrderedEventsForCamera(B) yields (1000, 5000). getCameraUuids yields A then B, because A's earliest event sorts first.

Edge cases: a camera with no events gives an empty list rather than null. An empty holder gives an empty set. The comparison uses Objects.equals, so a null camera UUID, whether passed in or stored on an event, neither throws nor matches a real UUID wrongly. Both methods also re-sort the backing list as a side effect, just as getOrderedEvents does. So the ordering callers see through a previously obtained view stays consistent. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet, so its iteration order is deterministic.

Nothing else in the file's public shape changes. hasEvents, addEvent, the getters and the ProcessedEvent inner class stay as they are. The collector's loop over getOrderedEvents keeps getting the same elements in the same order. The new imports are LinkedHashSet, Objects and Set, all from java.util.

A test should pin down four things. It should check the per-camera order under start ties broken by stop, using the example above. It should check that getCameraUuids follows first-event order and not insertion order: in the example, A's first-added event starts at 2000 while B's starts at 1000, yet A still comes first because of A's later-added 1000 event. It should check empty results for an unknown camera. Finally, it should check that an event added after a per-camera call does not appear in the earlier returned list but does appear on the next call.

@@ -2,7 +2,8 @@
  * Gathers the motion events found for one orchid in a run, each with its camera, stream, name and
  * export window, together with the orchid id, its basic-info supplier and the refractory duration.
  * Events are added with addEvent and read back by getOrderedEvents, sorted by export start and
- * then export stop.
+ * then export stop. The same order applies per camera through getOrderedEventsForCamera, and
+ * getCameraUuids lists the cameras that produced events, in order of their first event.
  */
 package com.melsalor.fusion.notifications.motion.collection;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -25,7 +29,8 @@
     private final Duration refractoryPerCamera;
 
     /**
-     * Sorted in place by getOrderedEvents, so its order changes after each read.
+     * Sorted in place by getOrderedEvents, getOrderedEventsForCamera and getCameraUuids, so its
+     * order changes after each read.
      */
     private final List<ProcessedEvent> processedEventList = new ArrayList<>();
 
@@ -63,6 +68,39 @@
      * (1000, 4000) comes back as (1000, 4000), (1000, 5000), (2000, 3000).
      */
     List<ProcessedEvent> getOrderedEvents() {
+        sortEvents();
+        return Collections.unmodifiableList(processedEventList);
+    }
+
+    /**
+     * Returns a read-only copy of the events of one camera, in the same order as getOrderedEvents.
+     * Later addEvent calls do not show through the copy. Unknown cameras give an empty list.
+     */
+    List<ProcessedEvent> getOrderedEventsForCamera(final UUID cameraUuid) {
+        sortEvents();
+        final List<ProcessedEvent> cameraEvents = new ArrayList<>();
+        for (final ProcessedEvent event : processedEventList) {
+            if (Objects.equals(event.cameraUuid, cameraUuid)) {
+                cameraEvents.add(event);
+            }
+        }
+        return Collections.unmodifiableList(cameraEvents);
+    }
+
+    /**
+     * Returns a read-only copy of the distinct camera UUIDs with events, ordered by each camera's
+     * first event in the order of getOrderedEvents.
+     */
+    Set<UUID> getCameraUuids() {
+        sortEvents();
+        final Set<UUID> cameraUuids = new LinkedHashSet<>();
+        for (final ProcessedEvent event : processedEventList) {
+            cameraUuids.add(event.cameraUuid);
+        }
+        return Collections.unmodifiableSet(cameraUuids);
+    }
+
+    private void sortEvents() {
         Collections.sort(processedEventList, new Comparator<ProcessedEvent>() {
             @Override
             public int compare(final ProcessedEvent o1, final ProcessedEvent o2) {
@@ -70,7 +108,6 @@
                 return startTimeComparison == 0 ? Long.compare(o1.exportStopMs, o2.exportStopMs) : startTimeComparison;
             }
         });
-        return Collections.unmodifiableList(processedEventList);
     }
 
     /**
